The memory and storage helpers repeat the same platform plumbing several times. The cast that fetches the ActivityManager from a context is written out twice. Each of the three filesystem helpers builds its own StatFs from the file's path. The available and total byte counts are also multiplied out by hand from block size and block count. Because of this, each query has to be kept in step in several places. Each lookup should be written once and the byte arithmetic simplified. Every public method must keep returning exactly what it returns today, including the early failure on paths that cannot be queried.

Two groups of methods in MemoryUtils repeat the same setup. On the memory side, getMemoryInfo and isLowMemoryDevice both call context.getSystemService(Context.ACTIVITY_SERVICE) and cast the result to ActivityManager, word for word. On the storage side, bytesAvailable and bytesTotal each start with new StatFs(f.getPath()) and then multiply getBlockSizeLong() by a block count. bytesUsed also builds a StatFs from the same path and throws it away. It then computes its result from File.getTotalSpace() and File.getUsableSpace().

For the ActivityManager I want one private getActivityManager(context) that returns the cast service. getMemoryInfo then fills its MemoryInfo through that helper, and isLowMemoryDevice passes the helper's result straight to ActivityManagerCompat.isLowRamDevice. The public getters such as getActivityManagerAvailMem still each make their own getMemoryInfo call. Merging those calls would be sharing results between calls, not removing duplicated code, and it would change when the system is asked. So I leave that alone. The helper stays private because nothing outside the class should depend on it.

For storage I want one private getStatFs(File) that wraps new StatFs(f.getPath()). The manual arithmetic can also go. StatFs.getAvailableBytes() is defined as available blocks times block size, and getTotalBytes() as total block count times block size. These are the same products the current lines compute, so bytesAvailable and bytesTotal each become a single return line with no local variable. The methods already call getBlockSizeLong and the other Long getters, which come from the same API level as the byte getters, so the minimum platform requirement does not change. The long comment in bytesAvailable describes what the returned number means, not how it is computed, so it stays true and stays in place.

bytesUsed needs care. The throwaway StatFs looks like dead code, but the constructor throws IllegalArgumentException when the filesystem at that path cannot be queried. So today bytesUsed fails on a bad path the same way its two siblings do, before it ever reaches the File methods. I keep that behaviour by calling getStatFs(f) and ignoring the result, and I add a short comment so the next reader does not delete it as unused. I also deliberately keep the result on getTotalSpace() minus getUsableSpace(). Rewriting it as getTotalBytes() minus getAvailableBytes() would look neater, but the File methods and StatFs are separate calls. I do not want this refactor to be the place where the used figure's source changes. The existing comment about counting other apps and reserved space still describes what it returns.

An example on the storage side: a filesystem with a 4096-byte block size, 1000 available blocks and 5000 total blocks. Today bytesAvailable returns 4096 × 1000 = 4,096,000 and bytesTotal returns 4096 × 5000 = 20,480,000. Afterwards getAvailableBytes() and getTotalBytes() form the same products and return 4,096,000 and 20,480,000. On the memory side, a device reporting availMem of 1 GB and totalMem of 4 GB gives getPercentAvail 25.0 before and after. That method only reads the MemoryInfo that getMemoryInfo fills, and the only change there is how the ActivityManager is obtained.

Callers see nothing different. getStorage still routes FREE to bytesAvailable, TOTAL to bytesTotal and USED to FileUtils.getFolderSize, and none of those lines change. The analytics code reads isLowMemoryDevice, the ActivityManager threshold and low-memory flag, and the data directory's used size through getStorage. All of those come out as before. No public signature changes, and both new helpers are private static, so names other files rely on are untouched.

Edge cases stay as they are. A null context still fails with a NullPointerException inside getActivityManager instead of inside getMemoryInfo or isLowMemoryDevice, which is the same exception from the same call. A null File, such as Location.EXTERNAL when external storage is missing, still fails at f.getPath() inside getStatFs, as it does now at the same expression. The overflow behaviour of the long products is identical, because the platform getters do the same long multiplication.

A test should pin bytesAvailable and bytesTotal against a StatFs on the same directory. It should check that bytesAvailable equals getBlockSizeLong() × getAvailableBlocksLong() and that bytesTotal equals getBlockSizeLong() × getBlockCountLong(). Another case should check that bytesUsed on a path that does not exist still throws IllegalArgumentException instead of returning a number. A Robolectric-style check that isLowMemoryDevice and getActivityManagerLowMemory still read from the ActivityManager service would cover the memory side.

@@ -86,11 +86,18 @@
 		return (getRuntimeTotalMemory() - getRuntimeFreeMemory()) / MB;
 	}
 
+	/**
+	 * Returns the ActivityManager system service of the given context
+	 */
+	private static ActivityManager getActivityManager(final Context context)
+	{
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	private static ActivityManager.MemoryInfo getMemoryInfo(final Context context)
 	{
 		final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memoryInfo);
+		getActivityManager(context).getMemoryInfo(memoryInfo);
 
 		return memoryInfo;
 	}
@@ -150,8 +157,7 @@
 	 */
 	public static boolean isLowMemoryDevice(final Context context)
 	{
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		return ActivityManagerCompat.isLowRamDevice(activityManager);
+		return ActivityManagerCompat.isLowRamDevice(getActivityManager(context));
 	}
 
 	/**
@@ -178,6 +184,14 @@
 		return ret;
 	}
 
+	/**
+	 * Opens StatFs on the filesystem holding the given file. The constructor throws
+	 * IllegalArgumentException when the path cannot be queried.
+	 */
+	private static StatFs getStatFs(File f) {
+		return new StatFs(f.getPath());
+	}
+
 	public static long bytesAvailable(File f) {
 		// Return the number of bytes available on the filesystem containing path.
 		// This is the number of bytes available to this process, which may be less
@@ -185,18 +199,17 @@
 		// operating system specific reasons why an app cannot utilize all the
 		// remaining space. Note also that this value can change over time if
 		// multiple processes are operating on the same filesystem.
-		StatFs stat = new StatFs(f.getPath());
-		return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		return getStatFs(f).getAvailableBytes();
 	}
 
 	public static long bytesTotal(File f) {
 		// Return the total size in bytes of the filesystem containing path.
-		StatFs stat = new StatFs(f.getPath());
-		return stat.getBlockSizeLong() * stat.getBlockCountLong();
+		return getStatFs(f).getTotalBytes();
 	}
 
 	public static long bytesUsed(File f) {
-		new StatFs(f.getPath());
+		// Opened only to fail early, as the other two do, when the path cannot be queried.
+		getStatFs(f);
 		// Counts everything in use on that filesystem, including other apps and reserved space,
 		// not just this directory.
 		return f.getTotalSpace() - f.getUsableSpace();
